The SQL command window shows a command exactly as it arrives. A statement that comes as one long line is therefore a solid block, and it is hard to see where the select list ends and the conditions begin. Make one-line commands readable: each main clause on its own line, AND and OR conditions indented beneath, with quoted text, comments and parenthesised parts untouched. Commands that already contain line breaks keep their layout. The view should start at the beginning of the command. Callers must still get back the command they supplied, not the rearranged text.

The dialog exists so that somebody can read an SQL command, and at present it does nothing to help with the reading. Both jbInit and setSQLCommandText pass the raw string straight to editorPanel.setText. If the statement comes as a single line, the editor gets a single line, and at a preferred panel size of 640 by 240 a real query turns into a paragraph whose breaks fall wherever the width happens to run out.

As far as I know the program, the session window creates this dialog with an empty command and later calls setSQLCommandText with a table cell cast to String. Text that passes through a table cell is probably often one line, so this is likely the normal case. It also means the layout has to happen in setSQLCommandText and not only during construction.

The first obstacle is the OK handler. OK_Button_actionPerformed reads editorPanel.getText() and stores it in sql_command. That is harmless while the shown text equals the stored text, which is just what the comment in jbInit relies on. Once the editor shows a rearranged version, copying back would hand the listener line breaks that the caller never supplied. The editor is set non-editable, so there is no user input to collect, and the copy can go. The stored command becomes the only source of the result and the editor becomes purely a view.

Dropping the copy has one subtle consequence. If the supplied command is null, setText(null) leaves the pane empty, and getText() then gives an empty string, so today a listener after OK sees "" and not null. I keep that by turning a null sql_command into "" in the OK handler. Whether a table cell can really be null here still has to be checked, but keeping the result costs only a small condition. A command with mixed line endings also comes back exactly as given, where the text component might have normalised it, and that fits the promise better.

For the layout itself I consider searching for words such as FROM and WHERE with a regular expression, and reject it. A literal like 'x and y' or a quoted column name would be split, and a pattern that excludes those is harder to read than a small scanner. So the text is cut into tokens: a quoted run, a comment, a word, or a single other character. Only a word can be a clause, and everything else is appended as it stands.

Take SELECT a, b FROM t WHERE a = 1 AND b = 'x and y' ORDER BY a. Under the present lines the pane receives that one line unchanged. Under the new ones it shows SELECT a, b, then FROM t, then WHERE a = 1, then AND b = 'x and y' indented by four spaces, then ORDER BY a, five lines in all. The lower-case and inside the literal stays put because the whole quoted run is one token. After OK, getSQLCommandText still gives the one-line original.

Parentheses need a decision. Breaking inside them would lay out subqueries, but it would also break EXTRACT(YEAR FROM d), where FROM is no clause at all. Telling the two apart needs a stack and a look at the word after each opening bracket. I only break at depth zero, so a subquery stays inline as it is today while the outer statement still gains its structure. A stray closing bracket makes the depth negative, which merely stops further breaks until a later opening bracket brings it back to zero.

BETWEEN is the other trap. In WHERE d BETWEEN 1 AND 5 AND c = 2 the first AND belongs to the range and the second joins conditions. A flag set on BETWEEN and cleared by the next AND keeps the range together: the output is WHERE d BETWEEN 1 AND 5, followed by an indented AND c = 2. A new clause also clears the flag, so a malformed range does not affect what follows.

A break only ever replaces white space that is already there. If a word directly follows another character, as in t.order or @set, nothing happens, so qualified names are not torn apart. If only white space precedes the first word there is nothing to separate, so the text never begins with an empty line. For ordinary SQL the displayed text therefore remains the same statement, which matters if someone selects it and copies it from the pane.

A command that already holds a line feed or carriage return is returned as it is. Whoever wrote it has chosen a layout, and mine should not fight with it. It also makes line comments simple: in one-line text a double dash comments out everything to the end, so the scanner treats the rest as a single token. Unterminated quotes and block comments likewise run to the end of the text, so the scan always finishes.

One limit I accept is backslash escapes. A doubled quote works naturally, since the literal closes and reopens at once, but a literal with \' is taken to end there, and a later word in it could be moved to a new line in the view. The stored command is unaffected. Standard SQL doubles the quote, and guessing at a dialect would risk misreading a literal that legitimately ends in a backslash.

Keyword comparison upper-cases the token with Locale.ENGLISH. With the default locale on a Turkish system, the small i in union or intersect would become a dotted capital and the word would not match. Joins are not in the list, because LEFT OUTER JOIN is a phrase and breaking on its separate words would look worse than leaving it on the FROM line.

More lines make the starting position matter more. Filling a text component can leave the caret at the end, and the scroll pane may follow it, so a long command could open on its last clause. Setting the caret to 0 after setText puts the beginning in view. Since jbInit now goes through setSQLCommandText, the constructor text and later text get the same treatment. The comments that say the shown and stored text are equal become false, so they have to change as well.

A test should pin down the example above, the BETWEEN case, EXTRACT with its inner FROM, a quoted keyword, a trailing line comment, and a command with existing breaks passing through unchanged. Most important is the round trip: set a one-line command, press OK with a listener registered, and check that the listener reads exactly the string that was set, with null giving an empty string as it does now.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog that shows an SQL command read-only in an editor pane with OK, Cancel and Help
- * buttons. The command text passed to a constructor or setSQLCommandText is placed in the editor;
- * OK copies the editor text back, closes the dialog and then calls the one listener registered
+ * buttons. The command text passed to a constructor or setSQLCommandText is stored as supplied,
+ * while the editor shows it laid out by clause. OK closes the dialog and then calls the one
+ * listener registered
  * with addActionListener. Cancel only closes it, leaving the stored command as it was.
  */
 package dalravia.Monitor;
@@ -20,6 +21,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
 import javax.swing.JPanel;
@@ -39,6 +43,13 @@
 	private ActionListener okListener;
 	private JEditorPane editorPanel = new JEditorPane();
 	private String sql_command = "";
+	/**
+	 * Words that begin a new line when a one-line command is shown.
+	 */
+	private static final String[] CLAUSE_WORDS = {
+		"SELECT", "FROM", "WHERE", "GROUP", "HAVING", "ORDER", "SET", "VALUES",
+		"UNION", "INTERSECT", "EXCEPT", "MINUS"
+	};
 
 	public SQLCommandDlg(Frame frame, String sql_command)
 	{
@@ -90,8 +101,11 @@
 	 */
 	public void OK_Button_actionPerformed(ActionEvent e)
 	{
-		String temp = new String(editorPanel.getText());
-		sql_command = temp;
+		// The listener gets an empty command, never null.
+		if (sql_command == null)
+		{
+			sql_command = "";
+		}
 		setVisible(false);
 		dispose();
 		okListener.actionPerformed(e);
@@ -116,8 +130,8 @@
 
 		setTitle(DbFrame.frame.res.getString( "Current_SQL_Command"));
 		panel1.setLayout(new BorderLayout());
-		editorPanel.setText(sql_command);
-		// Because the editor is read-only, the text copied back on OK equals the text last set.
+		setSQLCommandText(sql_command);
+		// The editor is only a view; its text is never read back.
 		editorPanel.setEditable(false);
 		panel1.setPreferredSize(new Dimension(640, 240));
 		DbaButton Cancel_Button = new DbaButton(new Dimension(80, 20), DbFrame.frame.res.getString("Cancel"), 'C',
@@ -134,6 +148,46 @@
 		jScrollPane1.getViewport().add(editorPanel, null);
 	}
 
+	/**
+	 * Puts each main clause of a one-line command on its own line, with AND and OR indented below.
+	 * Quoted text, comments and anything in parentheses stay as written, and so does a command
+	 * that already has line breaks.
+	 */
+	private static String layoutCommand(String command)
+	{
+		if (command == null || command.indexOf('\n') >= 0 || command.indexOf('\r') >= 0)
+		{
+			return command;
+		}
+		StringBuffer shown = new StringBuffer();
+		int depth = 0;
+		boolean inBetween = false;
+		int end;
+		for (int pos = 0; pos < command.length(); pos = end)
+		{
+			end = tokenEnd(command, pos);
+			String token = command.substring(pos, end);
+			String word = token.toUpperCase(Locale.ENGLISH);
+			if (word.equals("("))
+				depth++;
+			else if (word.equals(")"))
+				depth--;
+			else if (depth == 0 && Arrays.asList(CLAUSE_WORDS).contains(word))
+			{
+				inBetween = false;
+				startLine(shown, "");
+			}
+			else if (depth == 0 && word.equals("BETWEEN"))
+				inBetween = true;
+			else if (depth == 0 && word.equals("AND") && inBetween)
+				inBetween = false; // this AND belongs to the range
+			else if (depth == 0 && (word.equals("AND") || word.equals("OR")))
+				startLine(shown, "    ");
+			shown.append(token);
+		}
+		return shown.toString();
+	}
+
 	public void processWindowEvent(WindowEvent e)
 	{
 		super.processWindowEvent(e);
@@ -144,12 +198,55 @@
 	}
 
 	/**
-	 * Updates both the stored command and the shown text, so the two stay equal until OK is
-	 * pressed.
+	 * Stores the command as supplied and shows it laid out by clause, starting at its beginning.
 	 */
 	public void setSQLCommandText(String sql_command)
 	{
 		this.sql_command = sql_command;
-		editorPanel.setText(sql_command);
+		editorPanel.setText(layoutCommand(sql_command));
+		editorPanel.setCaretPosition(0);
+	}
+
+	/**
+	 * Replaces the white space at the end of shown by a line break and the indent. Does nothing
+	 * if there is no such white space or no text before it.
+	 */
+	private static void startLine(StringBuffer shown, String indent)
+	{
+		int end = shown.length();
+		while (end > 0 && Character.isWhitespace(shown.charAt(end - 1)))
+			end--;
+		if (end > 0 && end < shown.length())
+		{
+			shown.setLength(end);
+			shown.append('\n').append(indent);
+		}
+	}
+
+	/**
+	 * Returns the end of the quoted text, comment, word or single character that begins at start.
+	 */
+	private static int tokenEnd(String command, int start)
+	{
+		char first = command.charAt(start);
+		int end = start + 1;
+		if (first == '\'' || first == '"')
+		{
+			end = command.indexOf(first, end);
+			return end < 0 ? command.length() : end + 1;
+		}
+		if (command.startsWith("--", start))
+			return command.length();
+		if (command.startsWith("/*", start))
+		{
+			end = command.indexOf("*/", start + 2);
+			return end < 0 ? command.length() : end + 2;
+		}
+		if (Character.isJavaIdentifierPart(first))
+		{
+			while (end < command.length() && Character.isJavaIdentifierPart(command.charAt(end)))
+				end++;
+		}
+		return end;
 	}
 }
